The attachments list always shows a delete icon on every row, so there is no way to show a request's images for viewing only. For example, a request that can no longer be edited still offers removal. Tapping delete with no fragment behind the adapter would also fail, even though previews already cope with a missing fragment. I'd like the adapter to support a view-only mode, chosen when it is created and switchable later. In that mode rows show no delete icon and nothing can be removed. Existing callers must keep today's behaviour unchanged.

Today every bound row sets a click listener on `deleteButton` that calls `showRemoveConfirmation(position)`. Nothing ever hides the icon, so whoever builds the adapter gets a list in which every image is deletable. The only construction path takes the items, the `LoaRequestUpdateFragment` and the `DashboardActivity`, and stores them. There is no knob that says whether removal is allowed.

The removal path relies entirely on the fragment. The positive button reaches straight into `listener.attachments.remove(position)` and then `listener.hideImageContainer()`. The preview tap checks `listener!=null` first, but the delete path has no such check. So an adapter built purely for display, possibly without a fragment, is unsafe as well as misleading. That is the gap I want to close, on the adapter's own terms: whether a row offers removal should be a property of the adapter.

I'll add a `removable` flag, defaulting to true. The existing three-argument constructor, which `LoaRequestUpdateFragment` calls as `new ImageAdapter(attachments, this, activity)`, becomes a delegating call with `true`. That caller keeps compiling and behaves exactly as before. A new four-argument constructor takes the flag explicitly. I also want it switchable after creation, because the likely use is a screen that starts editable and becomes read-only, for example after submission. That calls for a public `setRemovable` that rebinds all rows with `notifyDataSetChanged()` so every visible icon follows the new state, plus an `isRemovable` getter. The setter returns early when the value doesn't change, which avoids a pointless full rebind.

I considered passing a null fragment as the signal for read-only. The preview branch already treats null as "no preview", so the idea is suggested by the code. But it ties two unrelated things together: a screen might want previews and still forbid deletion. It would also silently change what a null fragment means for any existing caller. An explicit flag keeps these separate.

In `onBindViewHolder` the delete wiring becomes two-sided. When removable, the icon is set `View.VISIBLE` and gets the same listener as now. When not, the icon is set `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both sides have to be written because holders are recycled. A holder last bound in read-only mode would otherwise keep a hidden icon after `setRemovable(true)`, and the reverse would keep a live listener on a hidden view. I choose `GONE` rather than `INVISIBLE` so the row doesn't keep an empty slot. Whether the name text then stretches depends on the `_1adapter_image_list` layout, which probably lays the icon out beside the text.

`showRemoveConfirmation` gets a guard at the top that returns when the adapter isn't removable. It is private and only reached from the bound listener, so this is defence in depth. There is one case that matters more. The dialog can already be open when `setRemovable(false)` is called. So the positive button also checks the flag after dismissing and does nothing if removal is no longer allowed. Without that, a confirmation raised before the switch would still remove an item from `listener.attachments` after the list was meant to be frozen. The method's doc comment is updated to say it does nothing in view-only mode. The class header comment gains a sentence about the view-only mode, since it currently says every row shows a delete icon.

I'm deliberately leaving the rest of the removal logic alone. It still removes from the fragment's list rather than from `items`, still rebinds everything and still hides the container when the list empties. The existing comment there stays accurate. A removable adapter with a null fragment would still fail on Yes, just as it does now. The new constructor's doc says a null fragment is only reasonable with removal switched off.

Two examples make this concrete. With the fragment's constructor call and three attachments, every row shows the delete icon and a tap opens "Are you sure you want to remove this file?". That is today's result, because the flag is true. With `new ImageAdapter(list, null, activity, false)` and the same three entries, the rows show names and thumbnails and no delete icon. Tapping where the icon would be does nothing. Tapping a thumbnail skips the preview, as it does now for a null fragment. Calling `setRemovable(true)` later rebinds all three rows and the icons reappear, but confirming a delete would still fail because the adapter's fragment is null and nothing in the adapter can supply one later.

A test should check several things. The default constructor leaves `isRemovable()` true and rows show a visible delete icon with a listener. The four-argument constructor with false yields `GONE` icons that have no click listener. Toggling the flag rebinds recycled holders into the right state in both directions, and setting the same value twice doesn't trigger a rebind. Finally, a confirmation dialog opened while removable and confirmed after `setRemovable(false)` leaves `attachments` at its original size and doesn't call `hideImageContainer()`.

@@ -2,7 +2,8 @@
  * Backs a list of image attachments, each row showing a name, a thumbnail decoded from Base64
  * text, and a delete icon. Previews and confirmed deletes go through the LoaRequestUpdateFragment.
  * That fragment owns the attachments list and the preview and hide actions, while the activity
- * supplies the dialog's context.
+ * supplies the dialog's context. The adapter can also run view-only, in which case no row shows
+ * the delete icon and nothing can be removed.
  */
 package app.selrolor;
 
@@ -32,24 +33,42 @@
 	private ArrayList<CodeEntry> items;
 	private LoaRequestUpdateFragment listener;
 	private DashboardActivity activity;
+	private boolean removable = true;
 
 	public ImageAdapter(ArrayList<CodeEntry> items, LoaRequestUpdateFragment listener, DashboardActivity activity) {
+		this(items, listener, activity, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller show the attachments without the
+	 * delete icon. With removable false no row offers removal, so the fragment may be null as long
+	 * as previews are not needed.
+	 */
+	public ImageAdapter(ArrayList<CodeEntry> items, LoaRequestUpdateFragment listener, DashboardActivity activity, boolean removable) {
 		this.activity = activity;
 		this.listener = listener;
 		this.items = items;
+		this.removable = removable;
 	}
 
 	/**
 	 * Builds a Yes/No confirmation for the given row and passes the builder, with the activity, to
-	 * AppUtils.styleAlertButtons.
+	 * AppUtils.styleAlertButtons. Does nothing while the adapter is view-only, and a confirmation
+	 * still open when removal is switched off removes nothing.
 	 */
 	private void showRemoveConfirmation(final int position) {
+		if(!removable) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("Are you sure you want to remove this file?");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
+				if(!removable) {
+					return;
+				}
 				// Removes from the fragment's attachments list, not from items, then rebinds all
 				// rows so each delete listener captures its new position; an empty list hides the
 				// image container.
@@ -86,12 +105,19 @@
 				}
 			}
 		});
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showRemoveConfirmation(position);
-			}
-		});
+		// Both states are set explicitly because holders are recycled between modes.
+		if(removable) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRemoveConfirmation(position);
+				}
+			});
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -110,6 +136,22 @@
 	}
 
 	/**
+	 * Switches the delete icon on or off for every row, e.g. once the attachments may no longer
+	 * change, and rebinds the rows so visible icons follow the new state.
+	 */
+	public void setRemovable(boolean removable) {
+		if(this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
 	 * Caches the name text, thumbnail and delete icon found by id in _1adapter_image_list.
 	 */
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
